The round-trip test for simple values checks exactly one value per type: one Chinese string, int 0, one float, `false` and `'a'`. It never tries text with XML markup characters, negative numbers, the int extremes, `true`, or a non-ASCII char. Those are the values most likely to break a text round trip.

All five assertions are also unlabelled and identical. When one fails, JUnit shows only the expected and actual values, not which group failed.

Each type should gain the cases that matter for it, and every assertion should name its group and case.

The test takes one serializer and one deserializer from the default type mapping for String and xsd:string. It keeps them fixed while it changes the Java type and XML type it passes in. For each group it builds a value, serializes it to a SOAPElement under the name testSimple, and deserializes that element. It then compares the result with the input through equals.

Every group but the sixth, Calendar, which has no case at all, stops after a single 情形1 case. Each comparison is written the same way, `Assert.assertEquals(value, rtnValue)`, with no message. So the test only shows that one value per type survives. When it fails, JUnit reports the two values and nothing about which group produced them.

The gap matters because of what a text-based round trip can get wrong. Everything goes through a text node, so a few values are the real risks:
- a string with `<`, `&` or quotes has to be escaped on the way out and restored on the way in;
- a negative number has to keep its sign;
- `Integer.MIN_VALUE` has no positive counterpart;
- `true` is the other half of the boolean lexical space;
- a non-ASCII char checks that the char path keeps the whole code unit.

None of these is exercised now. Each new case asks only for what the header comment already promises: that the pair round-trips these simple types.

I considered moving the serialize/deserialize/assert triple into a private helper. It repeats for every case. But the serializer, deserializer and both contexts are locals of testSerialize, so a helper would need six or seven parameters or new fields. That restructures the test more than adding cases needs. The file's own style is to spell out each case inline under a 情形 marker, reusing `value`, `rtnSerialize` and `rtnValue`. I follow that and keep each case to the same three lines plus a marker comment.

For the labels I use the three-argument `Assert.assertEquals(String, Object, Object)`. It comes from the same junit.framework.Assert the file already imports, so no new import is needed. The label names the group number as the section comments do, the type, and the 情形 number, for example "第二组 int 情形3". The five existing comparisons get labels as well. They still compare the same objects with the same equals, so no existing check becomes looser.

For the String group the new case is `"a<b && c>\"d\""`. Today the only string tried is 无私新姿款, which contains no markup characters. So nothing shows whether the element's text comes back unescaped exactly once. With the new case, any output that reads back double-escaped text such as `&amp;lt;`, or loses the quotes, fails with the label "第一组 String 情形2". I avoid leading or trailing whitespace, because whether it is preserved is a separate question from escaping.

The int group keeps `javaType = int.class` and `xmlType = TMConstants.XSD_INT` for its new cases, because those assignments stay above them:
- 情形2 is `new Integer(-123)`, for the sign.
- 情形3 is `new Integer(Integer.MAX_VALUE)`, whose text is 2147483647.
- 情形4 is `new Integer(Integer.MIN_VALUE)`, whose text is -2147483648.

Today only 0 passes through, and 0 cannot reveal a lost sign or an overflowing parse. If the deserializer parsed the digits and negated them separately, -2147483648 would overflow, and the labelled assertion would say so.

The float group keeps `javaType = Float.class` and `xmlType = TMConstants.XSD_FLOAT`. I add `new Float(-0.125f)`. That value is exact in binary and prints as -0.125, so the only thing this case can lose is the sign. It does not add a second rounding question on top of the 3.33 case. Float.equals compares bit patterns, so a result of 0.125 fails, and so would a result boxed as some other type.

The boolean group gains `new Boolean(true)` under the same `boolean.class` and `TMConstants.XSD_BOOLEAN`. With only `false`, a deserializer that returns `Boolean.FALSE` for any text would still pass. The true case closes that gap.

The char group keeps `javaType = Character.class` and `xmlType = TMConstants.XSD_STRING`, and gets two cases:
- `'中'` checks that a char outside ASCII comes back as the same Character.
- `'<'` checks that a single markup character survives escaping even when it is the whole text of the element.

Both use `new Character(...)`, like the existing case.

The comparison semantics and the group order stay as they are. The existing values are untouched, and the serializer, deserializer and contexts are still fetched once and reused, as the header comment describes. That comment currently lists only the original five values, so I rewrite it. It should list the broader set and say that every assertion carries a group-and-case label.

The test still declares only TypeMappingException. The new cases call the same serialize and deserialize methods, so nothing else about its signature changes. The suite still registers TestSimpleSerializer.class by name, and neither the class name nor the public method is renamed.

One edge case deserves care. Reusing `value` across groups means a new case must set `value` before calling serialize; otherwise it would silently re-test the previous object. Each new case assigns `value` before calling serialize, and reassigns both `rtnSerialize` and `rtnValue`. So no assertion can pass on a stale result from an earlier case.

@@ -1,9 +1,11 @@
 /*
  * Checks that one serializer and deserializer pair, taken from the default type mapping for String
- * and xsd:string, round-trips several simple values: a non-ASCII string, int 0, a float, boolean
- * false and a char. For each group the test swaps the Java type and XML type passed to serialize
- * and deserialize but keeps the same serializer, deserializer and contexts, then compares the
- * returned object with the input through equals.
+ * and xsd:string, round-trips several simple values: non-ASCII text and text with XML markup
+ * characters, int 0 and the int extremes, positive and negative floats, both booleans and chars
+ * including a non-ASCII one. For each group the test swaps the Java type and XML type passed to
+ * serialize and deserialize but keeps the same serializer, deserializer and contexts, then compares
+ * the returned object with the input through equals. Every assertion carries a label naming its
+ * group and case so a failure points at the value that did not survive.
  */
 package test.encoding.ser;
 
@@ -66,7 +68,16 @@
     Object value = str1;
     SOAPElement rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
     Object rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
-    Assert.assertEquals(value, rtnValue);
+    Assert.assertEquals("第一组 String 情形1", value, rtnValue);
+    /////////////////////////////////////////
+    //情形2:含XML特殊字符
+    String str2 = "a<b && c>\"d\"";
+    // The markup characters have to be escaped on the way out and restored on the way in, so the
+    // text read back must equal the input exactly.
+    value = str2;
+    rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
+    rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
+    Assert.assertEquals("第一组 String 情形2", value, rtnValue);
     //////////////////////////////////////////
     //第二组：int
     javaType = int.class;
@@ -79,7 +90,25 @@
     value = new Integer(i);
     rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
     rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
-    Assert.assertEquals(value, rtnValue);
+    Assert.assertEquals("第二组 int 情形1", value, rtnValue);
+    /////////////////////////////////////////
+    //情形2:负数
+    value = new Integer(-123);
+    rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
+    rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
+    Assert.assertEquals("第二组 int 情形2", value, rtnValue);
+    /////////////////////////////////////////
+    //情形3:最大值
+    value = new Integer(Integer.MAX_VALUE);
+    rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
+    rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
+    Assert.assertEquals("第二组 int 情形3", value, rtnValue);
+    /////////////////////////////////////////
+    //情形4:最小值
+    value = new Integer(Integer.MIN_VALUE);
+    rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
+    rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
+    Assert.assertEquals("第二组 int 情形4", value, rtnValue);
 
     /////////////////////////////////////////
     //第三组：float
@@ -93,7 +122,14 @@
     value = f;
     rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
     rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
-    Assert.assertEquals(value, rtnValue);
+    Assert.assertEquals("第三组 float 情形1", value, rtnValue);
+    /////////////////////////////////////////
+    //情形2:-0.125
+    // -0.125 is exact in binary, so the only thing this case can lose is the sign.
+    value = new Float(-0.125f);
+    rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
+    rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
+    Assert.assertEquals("第三组 float 情形2", value, rtnValue);
     /////////////////////////////////////////
     //第四组：boolean
     javaType = boolean.class;
@@ -104,7 +140,13 @@
     value = new Boolean(b);
     rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
     rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
-    Assert.assertEquals(value, rtnValue);
+    Assert.assertEquals("第四组 boolean 情形1", value, rtnValue);
+    /////////////////////////////////////////
+    //情形2:true
+    value = new Boolean(true);
+    rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
+    rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
+    Assert.assertEquals("第四组 boolean 情形2", value, rtnValue);
 
     //////////////////////////////////////////
     //第五组：char
@@ -118,7 +160,20 @@
     value = new Character(c);
     rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
     rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
-    Assert.assertEquals(value, rtnValue);
+    Assert.assertEquals("第五组 char 情形1", value, rtnValue);
+    /////////////////////////////////////////
+    //情形2:`中`
+    value = new Character('中');
+    rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
+    rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
+    Assert.assertEquals("第五组 char 情形2", value, rtnValue);
+    /////////////////////////////////////////
+    //情形3:`<`
+    // A lone markup character is the whole text of the element, so it must be escaped and restored.
+    value = new Character('<');
+    rtnSerialize = serializer.serialize(value, valueName, javaType, xmlType, serContext);
+    rtnValue = deserializer.deserialize(rtnSerialize, xmlType, javaType, dserContext);
+    Assert.assertEquals("第五组 char 情形3", value, rtnValue);
 
     //////////////////////////////////////////
     //第六组：Calendar
